The push tests only ever send one message, so nothing checks what happens when a second push arrives before the first is dealt with. The receiver is meant to post one notification per message and store that message's game id. A second push should therefore add its own notification next to the first rather than replace it. It should also leave the newer game id stored, because the notification tap reads that id. I'd like a case that sends two pushes in a row and pins down both behaviours, so a regression that drops one of two pending pushes is caught.

Today every case in the class sends exactly one push through `push` and then reads the result through `onlyNotification`. That helper fetches the notification manager, asserts a size of exactly 1 and returns the first entry. It fits single pushes well, but it makes the multi-message promise in the class's header comment untestable as written. The header says each message posts one notification and stores the game id in `AppConfig`. Nothing exercises the "each". A receiver that reused one notification slot, or that kept the first game id instead of the latest, would pass every current case.

I want a third case that sends two messages back to back and checks two things. Two notifications exist, one per message. `SP_PUSH_GAME_ID` holds the second message's id. The two pushes carry different `pushId` values (3 and 4) as well as different game ids (5003 and 5004). If the receiver probably keys the notification on the push id, distinct ids are what a real back-to-back delivery would look like. The case then checks the behaviour the service would actually produce.

To read the notifications I need the whole list rather than a single entry. I'll pull the manager lookup out of `onlyNotification` into a small helper that returns every posted notification. `onlyNotification` then becomes that helper plus its existing size-1 assertion and `get(0)`. It behaves exactly as before for the two existing cases, so no check is loosened. The alternative of copying the manager lookup into the new test would work. But it would leave two places to change if the lookup ever moves, and the header already frames the notification checks as one shared concern.

Order is the main edge case. The shadow notification manager's list probably comes from a map keyed by tag and id, so I should not assume the first notification belongs to the first push. Instead I'll gather the content texts into a list and assert that it contains both "有人应战了" and "比赛要开始了". Together with the size check of 2, that pins down one notification per message without depending on iteration order. `getContentText()` hands back a `CharSequence`, so I convert each entry with `String.valueOf` before comparing against the string literals. Comparing a `CharSequence` straight to a `String` through `contains` would rely on `equals` across types. It is safer to normalise first.

For the stored id, the new case reads `AppConfig.getInstance(app).getString(AppConfig.SP_PUSH_GAME_ID)` exactly as `tappingTheNotificationOpensTheGame` already does. It expects "5004". With a single push of 5002 the existing case sees "5002". With pushes of 5003 then 5004, the present lines have no case at all. The new case expects "5004", with both texts present among exactly two notifications. If the receiver kept only the first id, the new assertion would see "5003" and fail. If it overwrote one notification, the size check would see 1 and fail.

The new case deliberately builds no foreground activity. The dialog path belongs to the first case, and leaving it out keeps this case about notifications and stored state only. I also do not tap either notification here. Which game a tap on the older notification should open is a separate question that the header does not answer, so pinning it down now would be guessing.

Beyond the new method, the helper needs `java.util.List`. The text collection needs `java.util.ArrayList`, so both imports go in beside the Android ones in the file's existing grouping order. The header comment's sentence about notifications gets a clause saying that a second push adds a second notification and replaces the stored id. That way the comment describes what the suite now checks.

Nothing else in the class changes. `push`, `setUp`, and the two existing tests keep their bodies. `onlyNotification` keeps its name, its Javadoc and its assertion, so a failure in the older cases still reports the same size mismatch.

@@ -1,6 +1,7 @@
 /*
  * Tests the push path by calling XGReceiver directly with a text message intent. Each message
- * posts one notification and stores the game id in AppConfig. A dialog offered over the foreground
+ * posts one notification and stores the game id in AppConfig, so a second push adds a second
+ * notification and replaces the stored id. A dialog offered over the foreground
  * screen opens GameDetailActivity, and tapping the notification goes through NotifyReceiver to the
  * same screen.
  */
@@ -15,6 +16,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.yuezhan.R;
 import com.tencent.yuezhan.TestEnv;
@@ -50,13 +54,19 @@
         new XGReceiver().onReceive(app, intent);
     }
 
+    /** Every notification posted so far, in the notification manager's order. */
+    private List<Notification> allNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     /**
      * Asserts that exactly one notification was posted and returns it.
      */
     private Notification onlyNotification() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> all = allNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 
     @Test
@@ -91,4 +101,23 @@
         // Opening from the notification sets SP_PUSH_AUTO_RUN in AppConfig.
         assertTrue(AppConfig.getInstance(app).getBoolean(AppConfig.SP_PUSH_AUTO_RUN, false));
     }
+
+    @Test
+    public void aSecondPushAddsItsOwnNotificationAndKeepsTheLatestGameId() {
+        push("有人应战了", "{\"gameId\":\"5003\",\"pushId\":3}");
+        push("比赛要开始了", "{\"gameId\":\"5004\",\"pushId\":4}");
+
+        // Each message posts its own notification; the manager's order is not relied on.
+        List<Notification> all = allNotifications();
+        assertEquals(2, all.size());
+        List<String> texts = new ArrayList<String>();
+        for (Notification notification : all) {
+            texts.add(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        assertTrue(texts.contains("有人应战了"));
+        assertTrue(texts.contains("比赛要开始了"));
+
+        // The stored game id follows the most recent push.
+        assertEquals("5004", AppConfig.getInstance(app).getString(AppConfig.SP_PUSH_GAME_ID));
+    }
 }
